Picking a customer from the list always writes that customer onto the current document, even when the pick is meant to start a new one. A document that is still current then silently gets the wrong customer. When the list is opened from document editing and the assignment fails, the failure is swallowed and the user goes back to the navigator as if it had worked.

A pick for a new document should leave the current document alone. A failed change during editing should be reported, with the list kept open for another pick.

The pick handler does two different jobs with one opening step. Before it looks at `fromDocumentEdit`, `onCustomerPicked` calls `setCustomerId` and `setCustomer` on whatever `getCurrentDocument()` returns. Only after that does it decide whether the user is changing the customer of an open document or starting a new one. The first step is right for the former and wrong for the latter.

In the creating case the customer has its own way in: `createDocument` takes `customer` as an argument, next to `docType` and the price values. So the early assignment contributes nothing the new document visibly needs. What it does do is alter the document that happens to be current at the moment of the pick. If that is a document the user worked on earlier, its customer is replaced with no message, and it stays replaced even if the new document is never created.

The empty catch belongs to the same confusion. When a new document is started there may well be no current document at all, so the assignment probably fails in perfectly ordinary use, and swallowing the exception keeps that quiet. The price is that the editing case inherits the same silence. There a failure matters, because assigning the customer is the only thing the pick is supposed to do. The code then replaces page 0 with the navigator regardless, which to the user looks like success.

Take a current document whose customer has id 7, and a list opened to start a new document. The user picks the customer with id 12. Under the present lines `setCustomerId(12)` and `setCustomer` run on the old document first, and then the background task leads to `createDocument` with customer 12. Both documents end up pointing at customer 12. Under the new lines nothing touches the old document in this handler, so it keeps 7, and `createDocument` still receives customer 12 exactly as before.

Now take the editing case with the same ids and suppose `setCustomer` throws. At present the exception disappears into the empty catch, `setFragment(0, ...)` runs, the adapter is set again, and the user is on the navigator believing the customer has changed. With the new behaviour the exception is logged, the error dialog appears, and the method returns before the pager is touched. The list is still there and the user can pick again.

I want the split to follow the flag that already exists. `fromDocumentEdit` is the fact that separates the two meanings of a pick, so the assignment moves under it, into a private method of the handler that also owns the cast to `DocumentEditActivity` and the error handling. A second small method holds the two pager calls. `onCustomerPicked` then reads as a plain choice between changing the edited document and creating a new one.

A smaller alternative is to leave the assignment where it is and just report errors from the catch. That would be worse: the creating path would start showing an error whenever no document is current, and the unwanted write to an existing document would remain. Checking whether a current document exists before assigning does not help either, since an existing document is precisely the one that gets overwritten.

For reporting I reuse what the handler's creation path already relies on, `AppLogger` at warning level and `TAppInvent.notifier.showErrorWithException` with `R.string.alertUi_error`. No new text is needed. The dialog can be shown directly, because the same method works on the view pager directly and so must already be running on the UI thread. I keep catching `Exception` broadly, as the present code does, so a missing document in edit mode is also reported instead of crashing the screen.

One limitation stays. The id is set before the customer object, so if the second setter fails the document may hold the new id with the old customer. That can happen today as well. I do not attempt a rollback, since it would depend on reading the previous values from the document, and I would have to check how its setters behave first. The difference is that the user now learns of the failure and stays on the list, and a successful second pick sets both values again. I keep the order of the two setters as it is.

Two assumptions are worth checking. The first is that `createDocument` takes the customer from its argument and does not look at the previous document's customer; the signature makes that very likely, but the completion document type deserves a look. The second is that the list controller never passes a null customer while editing. Today such a pick would be swallowed and lead back to the navigator, whereas it would now show an error. I expect a pick always carries a record.

Some comments have to follow the behaviour. The description at the top of the file says every pick tries to attach the customer to the current document, which will no longer hold, and the note on `fromDocumentEdit` should say that the flag also decides what a pick does. A short remark at the `createDocument` call helps too, because it becomes the only point where the handler passes the customer on to a new document, and someone might otherwise bring the early assignment back. The public methods and the listener signature are unaffected.

Tests should pin down both meanings of a pick. With the flag false and a current document holding customer 7, picking 12 must leave that document at 7 and pass 12 to `createDocument`. With the flag true, a successful pick must set both the id and the customer and then replace page 0. With the flag true and a setter that throws, the error must be shown, and neither `setFragment` nor `setAdapter` may be called. The last case is the one most easily lost again.

@@ -1,9 +1,10 @@
 /*
  * Shows a customer list and reacts when the user picks a customer. The fragment reads the document
  * type and price settings from its arguments, builds a CustomerListController on the inflated
- * layout and hands it a pick handler. On a pick, the handler tries to attach the customer to the
- * current document. When the list was opened from document editing, it swaps the first pager page
- * back to the navigator. Otherwise it counts the stored documents on a background task and, if the
+ * layout and hands it a pick handler. When the list was opened from document editing, a pick puts
+ * the customer on the current document and swaps the first pager page back to the navigator; if the
+ * customer cannot be set, the error is shown and the list stays open. Otherwise the current document
+ * is left alone: the handler counts the stored documents on a background task and, if the
  * licence allows, creates a new document and opens its editor.
  */
 package pl.com.galnolix.android.inventapp.ui.customer;
@@ -44,7 +45,8 @@
     DocumentType docType;
     /**
      * Not kept in the arguments; newInstance sets it directly, and onSaveInstanceState and
-     * onCreate carry it across recreation.
+     * onCreate carry it across recreation. It decides what a pick does: true changes the customer
+     * of the document being edited, false starts a new document.
      */
     private boolean fromDocumentEdit = false;
     /**
@@ -116,25 +118,19 @@
         return result;
     }
 
+    /**
+     * Gives the picked customer to exactly one document: the edited one when the list was opened
+     * from document editing, otherwise the newly created one.
+     */
     class CustomerPickHandler implements CustomerPicker.CustomerPickListener {
 
         @Override
         public void onCustomerPicked(CustomerRecord customer) {
 
-            // failures while assigning the customer are ignored
-            try {
-                TAppInvent.getInstance().getCurrentDocument().setCustomerId(customer.getId());
-                TAppInvent.getInstance().getCurrentDocument().setCustomer(customer);
-            } catch (Exception e) {
-            }
-
-
-            // In edit mode, page 0 is replaced with a navigator fragment, and the adapter is set
-            // again so the pager rebuilds its pages.
+            // Only edit mode may touch the current document; when a new document is started, the
+            // current one can be an earlier document that must keep its own customer.
             if(fromDocumentEdit){
-                DocumentEditActivity activity = (DocumentEditActivity) requireActivity();
-                activity.getPagerAdapter().setFragment(0, DocumentNavigatorFragment.newInstance(true));
-                activity.getViewPager().setAdapter(activity.getPagerAdapter());
+                changeCustomerOfEditedDocument(customer);
 
             } else {
 
@@ -180,6 +176,7 @@
                                         mode = DocumentMode.COMPLETION;
                                     }
 
+                                    // The new document gets its customer only through this call.
                                     TAppInvent.getInstance().createDocument(docType, customer, priceType, priceLevel, false, mode);
 
                                 } catch (Exception ex) {
@@ -237,5 +234,35 @@
 
         }
 
+        /**
+         * Puts the customer on the document open in the editor and goes back to the navigator.
+         * When that fails, the error is shown and the list stays on its page, so that the user
+         * does not take the change for done and can pick again.
+         */
+        private void changeCustomerOfEditedDocument(CustomerRecord customer) {
+
+            DocumentEditActivity activity = (DocumentEditActivity) requireActivity();
+
+            try {
+                TAppInvent.getInstance().getCurrentDocument().setCustomerId(customer.getId());
+                TAppInvent.getInstance().getCurrentDocument().setCustomer(customer);
+            } catch (Exception e) {
+                AppLogger.getLogger().log(Level.WARNING, "DocType: " + docType + ". " + e.getMessage(), e);
+                TAppInvent.notifier.showErrorWithException(activity, R.string.alertUi_error, e);
+                return;
+            }
+
+            showNavigator(activity);
+        }
+
+        /**
+         * Replaces page 0 with a navigator fragment and sets the adapter again so the pager
+         * rebuilds its pages.
+         */
+        private void showNavigator(DocumentEditActivity activity) {
+            activity.getPagerAdapter().setFragment(0, DocumentNavigatorFragment.newInstance(true));
+            activity.getViewPager().setAdapter(activity.getPagerAdapter());
+        }
+
     }
 }
